The queue dialog shows every queued bulk transaction as a card. When the queue grows, the only way to find one entry is to scroll through all of them and read each card. The cards already show the bulk code, product name and date, so the list should let the dialog narrow it down by a typed keyword matched against those three values. Case and surrounding spaces should not matter, and a blank keyword should bring every card back. Tapping a card in a narrowed list must still open that exact entry. Data the owner refreshes must stay correctly narrowed.

The adapter holds the owner's `listAntrian` by reference and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `listAntrian.get(position)` four times to fill the image, bulk code, product name and date. The click listener reads `listAntrian.get(pos)` at tap time to put the bulk code into the "uuid" extra. Position and row are always the same thing, so there is no way to show only part of the queue. Any search box the dialog might offer has nothing to call.

The feature needs a second notion of "rows on screen" that can differ from the owner's list. I'll add a `listTampil` field that everything position-based goes through: the count, the binding and the tap lookup. While no keyword is set, `listTampil` is the very same object as `listAntrian`. In that state the adapter behaves exactly as today, including fine-grained notifications the owner might send. Only while a keyword is active does `listTampil` become a fresh list of the matching rows. The existing comment on `listAntrian` stays true, because the caller's list is still held by reference and only read.

I could implement `Filterable` and hand out an `android.widget.Filter`. However, `Filter.performFiltering` runs on a worker thread and would walk `listAntrian` while the owner may be changing it on the main thread. The list is tiny and the matching is a few `contains` calls, so a plain synchronous public method, `cari(String)`, is simpler and safe. The dialog can call it from a text watcher on the main thread.

The harder question is staleness. If a keyword is active and the owner reloads the queue and calls `notifyDataSetChanged`, the filtered list would still hold the old rows. I don't want the owner to remember to re-run the search. So in the constructor the adapter registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds `listTampil`. `cari` then only stores the normalised keyword and calls `notifyDataSetChanged()`. That same observer performs the rebuild, so there is one filtering path for both the user's keyword and the owner's refresh.

Observers are notified synchronously. The RecyclerView's own observer only requests a layout, and the count is read during that later layout pass. So `listTampil` is already rebuilt by the time `getItemCount` runs. Range notifications such as item-inserted are not hooked. With no keyword they work as before because the lists are identical. With a keyword active their positions would refer to the full list, so the owner should probably use `notifyDataSetChanged` when refreshing. I'll state that in the comment on the field rather than hide it.

Matching is done by a small `cocok(String)` helper. It lowercases with `Locale.ROOT` and returns false for a null field, because a row with a missing date should not crash the search. The keyword is trimmed and lowercased once in `cari`, and null is treated as empty. That normalisation is what gives case- and space-insensitivity. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make "VITAMIN" fail to match "vitamin" on some devices. This needs a `java.util.Locale` import. The getters are probably plain `String`s, since their values already go straight into `setText` and `putExtra`.

In `onBindViewHolder` I'll fetch the row once into a local `antrian` from `listTampil` instead of indexing four times; it reads better and can't mix lists. The click listener keeps its tap-time `getAdapterPosition()` and `NO_POSITION` guard but indexes `listTampil`. Inside a narrowed list, adapter position 0 is the first matching row, not the first queued one. Indexing the owner's list there would open the wrong transaction, which is the worst failure this feature could introduce. The comment in `getItemCount` about the shared list becomes false, so I'll reword it to talk about the shown rows.

Take two queued rows: ("BLK-001", "Serum Vitamin C", "2021-03-02") and ("BLK-002", "Toner", "2021-03-05"). Today `getItemCount` gives 2 and tapping the first card opens "BLK-001". With the new lines and no search, `listTampil` is `listAntrian`, so the count is 2 and taps open the same entries. After `cari("  SERUM ")` the keyword becomes "serum" and only the first row matches, so the count is 1. After `cari("blk-002")` the count is 1 and the single card at position 0 opens "BLK-002", not "BLK-001". `cari("2021-03")` matches both rows by date, and `cari(null)` or `cari("")` restores both.

Nothing a current caller does changes. The dialog still constructs the adapter with `(listAntrian, this)`. Until something calls `cari`, every count, binding and tap is identical to today. The only observable addition is the public `cari` method plus the self-registered observer, which does nothing visible while the keyword is empty.

Edge cases worth noting: a keyword that matches nothing yields an empty `listTampil` and therefore no cards, the same as an empty queue does today. If the owner clears the queue while a keyword is active and notifies, the rebuild walks an empty list and the result is empty, with no index errors. A row removed by the owner disappears from the filtered view on the next full notification, since the filtered list is rebuilt from scratch rather than patched.

A test should pin down several things: the count with and without a keyword, case and whitespace insensitivity, and matching on each of the three fields. It should check that a null field never throws. It should check that after narrowing, the bulk code read for position 0 is the matching row's. It should also check that calling `notifyDataSetChanged` after the owner adds a matching row increases the filtered count without calling `cari` again.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleDaftarAntrian extends RecyclerView.Adapter<RecycleDaftarAntrian.ViewHolder> {
     /**
@@ -30,11 +31,30 @@
      * the adapter is notified of them.
      */
     ArrayList<list_antrian> listAntrian;
+    /**
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+     * list holding only its matching rows, rebuilt whenever the whole data set is reported as
+     * changed. While a keyword is set, the owner should refresh with notifyDataSetChanged, since
+     * range notifications refer to positions in the caller's list.
+     */
+    ArrayList<list_antrian> listTampil;
+    /** The active search keyword, trimmed and in lower case; empty means every row is shown. */
+    String kataKunci = "";
     DialogListBulkTransaksi dialogListBulkTransaksi;
 
     public RecycleDaftarAntrian(ArrayList<list_antrian> listAntrian, DialogListBulkTransaksi dialogListBulkTransaksi) {
         this.listAntrian = listAntrian;
         this.dialogListBulkTransaksi = dialogListBulkTransaksi;
+        this.listTampil = listAntrian;
+
+        // Rebuilds the shown rows whenever the whole data set is reported as changed, so rows the
+        // owner adds or removes are matched against the active keyword before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                terapkanFilter();
+            }
+        });
     }
 
     @NonNull
@@ -52,14 +72,15 @@
     public void onBindViewHolder(@NonNull RecycleDaftarAntrian.ViewHolder viewHolder, int position) {
         // The placeholder drawable shows until the image at the row's URL loads; getActivity()
         // must be non-null here because it supplies the context.
+        list_antrian antrian = listTampil.get(position);
         Picasso.with(dialogListBulkTransaksi.getActivity())
-                .load(listAntrian.get(position).getUrl_gambar_barang())
+                .load(antrian.getUrl_gambar_barang())
                 .placeholder(R.drawable.progress_image)
                 .into(viewHolder.antrian_gambar_brg);
 
-        viewHolder.antrian_uuid_bulk_code.setText(listAntrian.get(position).getUuid_bulk_code());
-        viewHolder.antrian_nama_produk.setText(listAntrian.get(position).getNama_barang());
-        viewHolder.antrian_tanggal.setText(listAntrian.get(position).getTanggal());
+        viewHolder.antrian_uuid_bulk_code.setText(antrian.getUuid_bulk_code());
+        viewHolder.antrian_nama_produk.setText(antrian.getNama_barang());
+        viewHolder.antrian_tanggal.setText(antrian.getTanggal());
 
         // A new listener replaces the old one on every bind, so a recycled card never opens the
         // entry it showed before.
@@ -72,7 +93,8 @@
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(dialogListBulkTransaksi.getActivity(), BulkTransaksiActivity.class);
-                intent.putExtra("uuid", listAntrian.get(pos).getUuid_bulk_code());
+                // Positions count the shown rows, so a narrowed list still opens the tapped entry.
+                intent.putExtra("uuid", listTampil.get(pos).getUuid_bulk_code());
                 dialogListBulkTransaksi.getActivity().startActivity(intent);
 
             }
@@ -82,8 +104,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so an empty list shows no cards.
-        return listAntrian.size();
+        // The count comes from the shown rows, so an empty list or a keyword matching nothing
+        // shows no cards.
+        return listTampil.size();
+    }
+
+    /**
+     * Shows only the queued rows whose bulk code, product name or date contains the keyword,
+     * ignoring case and surrounding spaces; null or a blank keyword shows every row again.
+     */
+    public void cari(String kataKunci) {
+        this.kataKunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (kataKunci.isEmpty()) {
+            listTampil = listAntrian;
+            return;
+        }
+        ArrayList<list_antrian> hasil = new ArrayList<>();
+        for (list_antrian antrian : listAntrian) {
+            if (cocok(antrian.getUuid_bulk_code()) || cocok(antrian.getNama_barang())
+                    || cocok(antrian.getTanggal())) {
+                hasil.add(antrian);
+            }
+        }
+        listTampil = hasil;
+    }
+
+    private boolean cocok(String nilai) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kataKunci);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
